On the system settings page, moving the sound-effect volume slider makes no sound. The new level is only stored, so the user has to leave the screen and trigger some effect to find out how loud it is. Music volume, by contrast, is applied to the playing track at once. While the sound-effect slider is dragged, a short sample effect should play at the new level. It must not fire on every frame of a drag. Opening or rebuilding the page must stay silent until the slider actually moves.

Today the app page handles the two sliders in `actionConfApp`. When `volumeSE.action(touchPos)` reports a touch, the code only writes `volumeSE.value()/100.0f` into `App.g_app.config.volumeSE`. The comment there states the asymmetry plainly: sound-effect volume is only stored, while the BGM branch also calls `JongCore.setBGMVolume` so the music follows the slider immediately. A user who wants a quieter effect volume gets no feedback. That is the gap I want to close.

The obvious fix is to call `JongCore.playSE` inside that branch, the same way the radio groups already play `SE_SELECT` on a change. A bare call there would be wrong, though. The slider branch is taken on every call in which the slider claims the touch, which is probably every frame of a drag, and that would stack one sample per frame. The preview needs two limits. The first is on value: only play when the slider has moved into a different band of its 0..100 scale. The second is on time: a fast swipe across several bands should not fire a sample every frame either.

For the value limit I divide the slider value by a band width of 10 and keep the last band that was previewed. For the time limit I keep the `App.g_clock` value of the last preview and require a minimum gap of 6 ticks. If the band has changed but the gap is too short, I leave the stored band untouched. The next qualifying call then still plays, so the sample catches up to where the thumb is while the finger stays down. Both numbers become private constants beside `YSTART_CONF` and `YGAP_CONF`, so they can be tuned in one place.

I considered previewing only when the slider is released, which would give exactly one sample per gesture. The current structure does not support it. `getTouchPos` turns a release into null, and the slider branch is probably never entered with null, so there is no clean release signal here. A band-and-throttle check works with what `actionConfApp` already receives.

The order inside the branch matters. `config.volumeSE` is written first and the preview runs after it. `playSE` probably reads the configured effect volume, so the sample is heard at the new level rather than the old one. I move the logic into a small private helper placed just before `actionConfApp`. That keeps the already deep `else if` chain readable, and the helper is the one place that updates the band and clock after a preview.

Opening the page must stay silent. The app-page branch of `prepare` calls `volumeSE.setValue(App.g_app.config.volumeSE*100)`. Right after that I seed the stored band from `volumeSE.value()`, so the band matches whatever the slider now shows. I also set the stored clock to `App.g_clock` minus the interval, so the first real band change can play at once. `prepare` also runs when the language changes, which rebuilds the page, and this re-seeding is harmless there because the volume has not moved. The field starts at -1, but `action` only reaches `actionConfApp` after `startup` has run `prepare`, so the seed is always in place before the helper runs.

Two worked examples. Suppose the stored volume is 0.5. The slider shows 50 and the seeded band is 5. Dragging to 57 keeps the band at 5, so nothing plays. Today nothing plays either, and the stored value becomes 0.57 in both cases. Dragging further to 63 gives band 6. With at least 6 ticks since the seed, one `SE_SELECT` sample plays at about 0.63, where today the drag is silent. Now suppose a swipe from 10 to 90 in three frames. The band changes each frame, but only the first change plays. The next sample waits until 6 ticks have passed, and it then reflects the band reached by that time.

Edge cases follow from the arithmetic. A value of 100 gives band 10, which is distinct from band 9, so the top of the range still previews. At value 0 the band is 0 and the sample plays at zero volume, which is silent and harmless. I will not special-case it. `App.g_clock` is stored in a `long`, so the subtraction works whether the clock is an int or a long.

Nothing else about the page changes. The BGM branch, the radio groups, the return value of `actionConfApp` and the stored config format are untouched, and the slider still consumes the touch as before. `JongCoreIF` only constructs and destroys `SystemConfig`, and neither path touches the new fields, so `destroy` needs no change. I will rewrite the existing comment in the slider branch, because "only stored here" stops being true.

A test should pin down four things. Seeding in `prepare` leaves a freshly opened app page silent. Small moves inside one band of 10 play nothing. Crossing into a new band plays exactly one sample once the interval has elapsed. A band change inside the interval is deferred rather than lost, so a later call with the slider still in the new band produces the sample. A test should also check that `config.volumeSE` is updated before the sample is requested.

@@ -50,6 +50,9 @@
 	private TouchPanel blinkTouch;					/* 点滅中のタッチパネル	*/
 
 	private int defaultLanguage = -1;				/* 変更前の言語設定		*/
+
+	private int previewStepSE = -1;					/* 最後に試聴した効果音音量の段階	*/
+	private long previewClockSE = 0;				/* 最後に試聴した時刻			*/
 
 
 	/**
@@ -124,6 +127,13 @@
 
 	public static final short YSTART_CONF = 60;
 	public static final short YGAP_CONF = 40;
+
+	// The SE slider (0..100) is previewed when it enters a new band of this width, so a drag
+	// plays a sample per band crossed instead of one per frame.
+	private static final short VOLUME_PREVIEW_STEP = 10;
+	// Minimum number of clock ticks between two previews, so a fast swipe over several bands
+	// does not stack samples.
+	private static final short VOLUME_PREVIEW_INTERVAL = 6;
 
 	private void init() {
 
@@ -479,6 +489,11 @@
 			// becomes 50.
 			volumeSE.setValue(App.g_app.config.volumeSE*100);
 			volumeBGM.setValue(App.g_app.config.volumeBGM*100);
+
+			// The preview band starts at the stored volume, so showing the page is silent until
+			// the slider moves into another band. The clock is set back so that move plays at once.
+			previewStepSE = (int)(volumeSE.value()/VOLUME_PREVIEW_STEP);
+			previewClockSE = App.g_clock - VOLUME_PREVIEW_INTERVAL;
 			
 			for(i=0;i<MahjongSysIF.SuteType.NUM_OF_SUTETYPE.ordinal();i++) {
 				choiceSuteType[i].prepare();
@@ -577,6 +592,22 @@
 		return touchpoint.point[0];
 	}
 
+	/**
+	 * 効果音の音量を試聴させる。
+	 * A sample plays when the SE slider is in a different band than at the last preview and
+	 * enough clock ticks have passed. A band change inside the interval is kept pending, so a
+	 * later call still plays it.
+	 */
+	private void previewVolumeSE() {
+		int step = (int)(volumeSE.value()/VOLUME_PREVIEW_STEP);
+		if(step == previewStepSE) return;
+		if(App.g_clock - previewClockSE < VOLUME_PREVIEW_INTERVAL) return;
+
+		previewStepSE = step;
+		previewClockSE = App.g_clock;
+		JongCore.playSE(App.g_app, MahjongResourceIF.SeResource.SE_SELECT, false);
+	}
+
 	public boolean actionConfApp(CGPoint touchPos) {
 		boolean ret = true;
 		RadioButton select;
@@ -592,9 +623,10 @@
 			}
 		}
 		else if(volumeSE.action(touchPos)) {
-			// Sound-effect volume is only stored here, while BGM volume is also applied to the
-			// playing music straight away.
+			// Sound-effect volume is stored first, then a sample is previewed at the new level
+			// while dragging. BGM volume is applied to the playing music straight away.
 			App.g_app.config.volumeSE = volumeSE.value()/100.0f;
+			previewVolumeSE();
 		}
 		else if(volumeBGM.action(touchPos)) {
 			App.g_app.config.volumeBGM = volumeBGM.value()/100.0f;
